Logging in with a username and password always needs a tap on the login button. After typing the password, pressing the keyboard's action key (Done or Go) or a hardware Enter key does nothing, so the user has to close the keyboard and reach for the button. Finishing the password field from the keyboard should log in exactly as the button does: save the same values and open the main screen. A single key press must never open the main screen twice, and the Facebook login must not change.

Today the password route lives entirely inside the anonymous click listener on loginButton. It writes username, password and "saved" = "true" into the private "UserInformationLocal" preferences, applies the change and calls goMainActivity, which starts MainActivity and finishes this activity. Nothing listens on passwordText itself, so the keyboard's action key on that field only does the default for its IME action: it closes the keyboard, or moves focus if there were a next field. That is the gap. The login screen is a two-field form where the natural last step is the Done key, and the code gives that key no meaning.

The saving code sits inside the click listener, so a second trigger cannot reuse it without copying it. I pull it into a private method, loginWithPassword, placed next to goMainActivity. The click listener then calls it. The comments about nothing being checked and about apply() move along with the code, because they describe the saving and not the button. The button's behaviour is unchanged: same keys, same values, same order, same hand-off to goMainActivity.

The new trigger is an OnEditorActionListener on passwordText. The alternatives the code might suggest are worse. Calling loginButton.performClick() from the listener would work, but it ties the keyboard path to a view's click plumbing for no gain. Putting an OnKeyListener on the field catches hardware Enter but misses the soft keyboard's action button, which reports through onEditorAction and not as a key event. One editor-action listener covers both cases. Soft keyboards report an action id such as EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for ACTION_DOWN and again for ACTION_UP.

I accept DONE and GO, plus a KEYCODE_ENTER event, but only on ACTION_DOWN. If I reacted to both halves of the hardware key, one press would run the login twice. I also check isFinishing() before anything else. Once loginWithPassword has called finish(), any later editor action on this field is swallowed: the ACTION_UP of the same Enter, or a keyboard that sends both an action and an Enter. Without that check, a second startActivity would stack two MainActivity instances. Returning true for handled cases stops the default IME behaviour from also closing the keyboard, which no longer matters because the activity is leaving. Anything else returns false, so the field's normal editing, NEXT handling and other keys stay as they are.

Two examples. Take username "ana", password "pw" and a tap on Done on the soft keyboard. Today the keyboard closes and the user stays on the login screen with nothing saved. Under the new lines, onEditorAction sees IME_ACTION_DONE, loginWithPassword stores "ana", "pw" and "saved" = "true", and MainActivity starts while this activity finishes, exactly as a button tap would. Now take a hardware Enter with the same values. Today nothing happens, or a newline is attempted and refused in a single-line field. Under the new lines, the ACTION_DOWN event logs in once. The following ACTION_UP hits isFinishing() == true and is consumed without a second start.

Which action id the soft keyboard actually shows depends on the layout's imeOptions for the password field. Since it is probably the last focusable field, Android will most likely offer Done by default. I accept GO too, so the layout can switch to a Go label later without touching this code. Empty fields are still saved as they are. The existing comment says LoginTest expects MainActivity to try whatever was typed, so adding validation here would be a different change with different expectations.

The Facebook path is untouched. The callback is still registered in onCreate before any press, fbLoginButton still asks only for public_profile, and onActivityResult still feeds callbackManager first. The new imports are KeyEvent, EditorInfo and TextView, the last for the listener's interface and parameter type.

A test should pin down several things. Dispatching an editor action of IME_ACTION_DONE on passwordText leaves "username", "password" and "saved" in "UserInformationLocal" and starts MainActivity as the next activity, with the login activity finishing, just like the existing button case. A down-then-up Enter pair should start exactly one MainActivity. IME_ACTION_NEXT should return false and leave preferences empty.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.CallbackManager;
@@ -48,6 +51,24 @@
         finish();
     }
 
+    /**
+     * Saves the typed username and password and hands over to MainActivity. Used by loginButton
+     * and by the keyboard action on passwordText, so both behave the same.
+     */
+    private void loginWithPassword() {
+        // Nothing is checked before saving. LoginTest expects MainActivity to try these
+        // values later, and after a wrong password it expects these preferences to be
+        // cleared.
+        SharedPreferences.Editor editor = getSharedPreferences("UserInformationLocal", Context.MODE_PRIVATE).edit();
+        editor.putString("username", usernameText.getText().toString());
+        editor.putString("password", passwordText.getText().toString());
+        // apply writes to disk in the background, but the in-memory preferences already
+        // hold the values when MainActivity reads them.
+        editor.putString("saved", "true");
+        editor.apply();
+        goMainActivity();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The CallbackManager returns true for results that belong to the Facebook login, so only
@@ -70,17 +91,27 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is checked before saving. LoginTest expects MainActivity to try these
-                // values later, and after a wrong password it expects these preferences to be
-                // cleared.
-                SharedPreferences.Editor editor = getSharedPreferences("UserInformationLocal", Context.MODE_PRIVATE).edit();
-                editor.putString("username", usernameText.getText().toString());
-                editor.putString("password", passwordText.getText().toString());
-                // apply writes to disk in the background, but the in-memory preferences already
-                // hold the values when MainActivity reads them.
-                editor.putString("saved", "true");
-                editor.apply();
-                goMainActivity();
+                loginWithPassword();
+            }
+        });
+
+        // Finishing the password field from the keyboard logs in like the button. The soft
+        // keyboard reports DONE or GO; a hardware Enter arrives as a key down and a key up.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Once finishing, a further action (such as the key up of the same Enter) must
+                // not start MainActivity a second time.
+                if (isFinishing())
+                    return true;
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    loginWithPassword();
+                    return true;
+                }
+                return false;
             }
         });
 
